Searching recruitment postings can show results from the wrong search. If someone types a new job name while an earlier request is still in flight, the earlier reply can arrive after the list has been cleared. Its rows then get mixed into the new results, or its error or empty view replaces them. A late load-more reply from a previous term can do the same, and can also set the load-more state wrongly. Replies that belong to a search the user has already replaced should have no effect. Only the current search should decide what the list shows.

Today `loadData` builds the parameters, clears the list when `page==1`, and fires an asynchronous GET. The callbacks check nothing about which request they answer. `onResponse` appends `response.getData()` to the adapter, calls `showContent`, and compares the shared `page` field with `response.getTotalPage()`. `onFailure` and the null branch call `showError`. Each new search resets `page` to 1 and clears the list, but requests that are already in flight keep running. Whatever comes back is applied to the screen as if it belonged to the current term.

Here is a concrete case. The user searches "teacher", and page 1 goes out. Before it returns, the user searches "driver". `page` is 1 again, the list is cleared, and a second request goes out. If the "teacher" reply arrives second, its rows are appended after the "driver" rows. If it arrives first, it fills the cleared list and the "driver" rows are appended below it. Either way the list mixes two searches. A failed stale request is just as bad, because `showError` covers good results.

The comparison against the shared `page` field is a second symptom of the same cause. Suppose a load-more for page 3 is in flight and a new search resets `page` to 1. When the old reply arrives with `totalPage` 3, the code compares 1 with 3 and calls `LoadMore(true)`, which is wrong for both searches.

I want each request to carry an identity, and I want its callbacks to do nothing once that identity is outdated. The simplest fit is a counter, `searchSeq`, that goes up whenever a first-page request starts. That happens exactly where the list is cleared, because clearing already marks "a new search begins here". I considered remembering the last term and comparing strings. That fails for refresh and retry, which resend the same term and should still make older replies stale. A counter covers new terms, refresh and retry in one place.

Each request captures `requestSeq` and `requestPage` as final locals before the call. `onFailure` returns at once if `requestSeq` no longer equals `searchSeq`. `onResponse` does the same before it touches the adapter or the state views. Load-more requests for the same term do not bump the counter, so their replies still apply. The last-page check and the `else if(page>1)` branch should use `requestPage` instead of the live field. Then a reply is always judged by the page it actually asked for.

For edge cases, the retry listeners call `loadData(adapter,title,true)`, which again makes `page` 1, so a retry starts a fresh sequence as it should. A stale reply that is dropped never calls `showContent` or `showEmpty`. That is correct, because the newer request has already called `showLoading` and will settle the view itself. If a newer request started and an older one fails, the error is swallowed, and the newer one decides. A load-more on the current search is unaffected. With `totalPage` 2, reaching page 2 still turns load-more off, because `requestPage` equals `page` in that case. The parameters and the token are built before anything is captured, so the request sent to the server does not change.

With the new lines, the "teacher then driver" race gives only "driver" rows, whichever reply comes first. The late "teacher" reply sees `requestSeq` 1 against `searchSeq` 2 and returns. The page-3 example is also dropped instead of turning load-more back on for the new search.

A test should fire two first-page searches, deliver the first reply after the second, and check that the adapter holds only the second set. It should also check that a failure of the first request shows no error view. A further case should complete a load-more for the current term and check that its rows are still appended, with `LoadMore(false)` called when `requestPage` equals `totalPage`.

@@ -36,6 +36,11 @@
      * the retry handlers.
      */
     private int page=1;
+    /**
+     * Bumped every time a first-page request starts (new term, refresh or retry). Callbacks whose
+     * captured value no longer matches belong to a replaced search and are ignored.
+     */
+    private int searchSeq=0;
 
     @Override
     protected void listonRefresh(RefreshLayout refreshLayout, RecyclerView recyclerView) {
@@ -82,9 +87,14 @@
         // Clearing here, on page 1, is what drops the previous results when a new term is
         // searched.
         if(page==1) {
+            // A first-page request starts a new search, so any reply still in flight from an
+            // earlier request is now stale.
+            searchSeq++;
             showLoading();
             clearData();
         }
+        final int requestSeq=searchSeq;
+        final int requestPage=page;
         HyrcHttpUtil.httpGet("http://api.example/api/Person/GetZpList",params, new CallBackUtil<RecruitBean>() {
             @Override
             public RecruitBean onParseResponse(Call call, Response response) {
@@ -101,6 +111,10 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                if(requestSeq!=searchSeq){
+                    // A newer search has started; it decides what the screen shows.
+                    return;
+                }
                 showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,18 +126,22 @@
 
             @Override
             public void onResponse(RecruitBean response) {
+                if(requestSeq!=searchSeq){
+                    // Reply to a replaced search: do not mix its rows into the current list.
+                    return;
+                }
                 if(response!=null) {
                     // With totalPage 2, reaching page 2 turns load-more off. An empty page 1 shows
-                    // the empty view instead.
+                    // the empty view instead. The page checked is the one this request asked for.
                     if(response.getData().size()>0) {
                         adapter.addData(response.getData());
                         showContent();
-                        if(page==response.getTotalPage()){
+                        if(requestPage==response.getTotalPage()){
                             LoadMore(false);
                         }else{
                             LoadMore(true);
                         }
-                    }else if(page>1){
+                    }else if(requestPage>1){
                         LoadMore(false);
                     }else{
                         showEmpty();
